A floor with fewer than six books is meant to be hidden, yet its title stays on screen, and a recycled row can even show another floor's title. Such a floor should take up no height in the bookstore list and reappear normally once it has enough books.

`bindFloor` treats a floor as showable only when `recommendList` has at least six entries. In the other case it sets the book views and `tvMore` to `GONE`, but it finishes without touching `tvTitle` or the height of the root view. The title therefore stays visible, along with any padding or fixed height that the root has. The title text is probably assigned only when six books are present, so a recycled holder would keep the name of the floor it showed before.

I want the short floor to collapse as a whole. Setting the root view itself to `GONE` is the obvious route, but a `RecyclerView` generally still reserves space for an item whose root is `GONE`, so that leaves a blank gap. Setting the height in the root's layout params to 0 avoids this. Filtering short floors out of the adapter would also work, but the six-book rule lives in this holder and I prefer not to duplicate it. I also hide `tvTitle`, so that nothing of it remains for drawing or for accessibility services.

Because holders are recycled, collapsing has to be reversible. I read the original height once, when the holder is constructed and before any bind can change it, and restore that value for a showable floor. `FloorAdapter` inflates the layout with its parent and `attachToRoot` set to false, so the root already has layout params at that point. Margins on the root or spacing from an item decoration are not covered by a height of 0, so whether this layout uses either still has to be checked.

With 5 books, the present code hides the books and `tvMore` but leaves the title row standing; the new code also hides the title and gives the root a height of 0. With 8 books, the condition holds as before, and the root gets its original height with the title visible. A test should bind one holder to 8 books, then 5, then 8 again, and check the root height and title visibility after each bind. A null list should give the same result as 5 books.

@@ -45,10 +45,25 @@
         listener?.onMoreClick(data.id!!, data.name ?: "")
     }
 
+    // Height given by the layout, read at construction before any bind can collapse the floor.
+    private val expandedHeight = binding.root.layoutParams.height
+
+    /**
+     * Collapses the floor to zero height, or restores the height from the layout. The height is
+     * used because a RecyclerView still reserves space for an item whose root is GONE.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        binding.tvTitle.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = binding.root.layoutParams
+        params.height = if (collapsed) 0 else expandedHeight
+        binding.root.layoutParams = params
+    }
+
     override fun bindFloor(data: FloorVo) {
         // Size is compared as (size ?: 0) >= 6, so a null list or one of 5 books hides the floor,
         // while 8 books shows only the first six.
         if (data.recommendList?.takeIf { it?.size ?: 0 >= 6 } != null) {
+            setCollapsed(false)
             binding.viewBook1.visibility = View.VISIBLE
             binding.viewBook2.visibility = View.VISIBLE
             binding.viewBook3.visibility = View.VISIBLE
@@ -80,6 +95,7 @@
             binding.viewBook5.visibility = View.GONE
             binding.viewBook6.visibility = View.GONE
             binding.tvMore.visibility = View.GONE
+            setCollapsed(true)
         }
     }
 }
